The house list lets a user tap the move-in area on any approved house, but nothing in the list shows which house the user already lives in. The approved rows all look the same, and tapping the move-in area on the current house asks for the switch again for no reason. The activity should be able to tell the list which house is current. That row should then read "已入住", other approved rows should read "入住", and tapping the current house's move-in area should do nothing. With no current house set, the list should behave exactly as it does today.

Right now the adapter knows about each house only through its user type, address and verification status. For status 1 it shows comeInRoomLayout, and a HouseClickListener with flag 1 calls context.setDefaultHouse(entity). The holder already looks up comeInRoomTv, but getView never writes to it, so every approved row shows whatever text the layout gives it. No state says which house is the current one. Because of that, the list cannot mark that house, and the move-in action on it is not suppressed.

The activity builds the adapter once and feeds it more pages through addData. It is the place that learns when a switch to another house succeeds. So the adapter needs one small public way to receive that fact. I plan a setCurrentHouse method that stores the entity in a new currentHouse field and calls notifyDataSetChanged, the same way addData refreshes after a change. Passing null clears the mark. Until the activity calls it, currentHouse stays null.

I compare houses by reference, through a private isCurrentHouse helper. HouseEntity offers only the getters this class already uses. Matching on getAddress would be fragile, because two houses could share an address and the address can be empty. The entity the activity receives in setDefaultHouse is the very object held in the list, so reference identity is what the activity naturally has on hand. The drawback is that if the activity reloads the list with fresh objects, the mark is lost until it calls setCurrentHouse again. I note this in the field's comment.

In getView, the status 1 branch sets comeInRoomTv to "已入住" for the current house and "入住" otherwise. The non-current text has to be set explicitly as well. Rows are recycled through the ViewHolder, so a row that once showed "已入住" would otherwise carry that text into another approved house. The other branches hide comeInRoomLayout, so they do not need to touch the text. The comment saying only status 1 shows the move-in layout stays true.

To suppress the redundant action, I change the else branch in HouseClickListener.onClick into an else-if on !isCurrentHouse(entity). I considered disabling comeInRoomLayout instead. That would add setEnabled calls that every branch has to reset on recycled rows. A check at click time reads the current state directly. The flag comment on the listener now says the move-in flag does nothing for a house that is already current. The see/apply path with flag 0 is untouched, so findHouseInfo still fires for every row, including the current one.

Take an example with houses A and B, both with is_verified "1". Today both rows show the layout's move-in text, and tapping A's move-in area calls setDefaultHouse(A) even if A is already home. After the activity calls setCurrentHouse(A), A's row reads "已入住" and tapping its move-in area does nothing. B's row reads "入住", and tapping it calls setDefaultHouse(B). If the activity then calls setCurrentHouse(B), the labels swap on the next redraw.

Edge cases. With currentHouse null, isCurrentHouse is false for every row, so every move-in tap still reaches setDefaultHouse. A current house whose status is not 1 has its layout hidden, so it gets no mark and no clickable move-in area. addData keeps currentHouse as it is, which is right, since appended pages do not change where the user lives.

A test should check several things. A status-1 row reads "入住" before setCurrentHouse. The same row reads "已入住" after setCurrentHouse with that entity. A recycled convertView moved to another approved house goes back to "入住". A move-in click on the current house never reaches setDefaultHouse, while a click on another approved house still does. Clearing with null restores the old click behaviour.

@@ -42,6 +42,12 @@
      */
     private HousePropertyMainActivity context;
 
+    /**
+     * The house the user currently lives in, marked on its row; null when none is known. Compared
+     * by reference, so it must be one of the entities held in the list.
+     */
+    private HouseEntity currentHouse;
+
     public HousePropertyMainAdapter(HousePropertyMainActivity context,
             ArrayList<HouseEntity> list)
     {
@@ -58,6 +64,28 @@
     {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前入住的房屋
+     * 
+     * Marks the given house as the one the user currently lives in and redraws the rows. Pass null
+     * to clear the mark.
+     * 
+     * @param house
+     */
+    public void setCurrentHouse(HouseEntity house)
+    {
+        this.currentHouse = house;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为当前入住的房屋
+     */
+    private boolean isCurrentHouse(HouseEntity entity)
+    {
+        return currentHouse != null && currentHouse == entity;
     }
 
     @Override
@@ -128,6 +156,8 @@
             // Only approved houses (status 1) show the move-in layout; every other status hides
             // it.
             holder.comeInRoomLayout.setVisibility(View.VISIBLE);
+            // 当前入住的房屋显示“已入住”，其余显示“入住”
+            holder.comeInRoomTv.setText(isCurrentHouse(entity) ? "已入住" : "入住");
             break;
         case 2:
             // 被拒绝
@@ -199,7 +229,8 @@
         private HouseEntity entity;
 
         /**
-         * 0 opens the house details; any other value makes the house the current community.
+         * 0 opens the house details; any other value makes the house the current community, and
+         * does nothing if it already is.
          */
         int flag;
 
@@ -216,7 +247,7 @@
             if (flag == 0)
             {
                 context.findHouseInfo(entity);
-            } else
+            } else if (!isCurrentHouse(entity))
             {
                 context.setDefaultHouse(entity);
             }
